The Burst test in the turret firing tests is one long scenario. It covers volleys, kill loot, spared players, armour wear, shields, death messages and accuracy in a row, and each part runs on whatever state the part before left behind. An early failure hides every later check, and the shield and death-message parts depend on armour that was already worn down. Split that scenario into independent tests, each with its own fresh turret. Keep every existing check. Also cover behaviour nothing checks today: the max-targets limit on a single volley, a disabled turret holding fire, a critical hit with no chance, and a turret destroyed by explosions alone.

The first test method, `burstShootsTargetsItMayAndSparesOthers`, places one Burst turret and then works through seven unrelated behaviours on it. First it fires three volleys at a zombie and checks that the ammo falls by one each time. Then it flips `block_mob_drop_on_turret_kill`, refills to 5 and kills the same zombie. Then it turns on `setAttackPlayers(true)`, refills to 20 and brings in four players. The same enemy is then given a shield, then set to 1 health for the death message. Finally the turret is switched back to monsters, accuracy is dropped to 1, and a fresh zombie is spawned.

Every stage inherits the ammo, the options and the damaged equipment of the stages before it. If the armour assertion fails, the shield, death-message and accuracy checks never run, so one regression can look like one failure when it is really several. The shield stage is also less clean than its comment claims. Its bound of 4 × 0.72 × 0.5 assumes the full leather set, but the enemy arrives already hit and with worn pieces.

I want each behaviour in its own test that builds exactly what it needs. The shared setup is small, because the file already has `armed`, `zombie` and `loc`, and every other test in the class starts from `join("Owner")`. That suggests each test gets a fresh server, so a split costs only a line or two of setup per test.

The one piece of setup that repeats in a way worth naming is the enemy in full leather. The spared-players test needs it for the wear check, and the shield test needs it for the 0.72 factor. Today it is a local `armour` array plus four `setHelmet`-style calls. I will lift the array into a static `LEATHER` constant and add a small `leatherEnemy(name, x, z)` helper that joins, teleports and dresses the player. The wear loop then reads `LEATHER[i]` instead of `armour[i]`. Its assertions and messages stay the same.

The split goes as follows. The volley test keeps its loop and its 60-tick silence check, armed with 3 as before. The kill-loot test arms with 5 directly instead of calling `setAmmo(5)` later, spawns its own zombie, sets the option, re-reads the config, drops the zombie to 1 health and checks for rotten flesh. No tick passes between arming and `setHealth(1)`, so the order is the same as it was. The spared-players test arms with 20, turns players on and keeps the creative, friend and owner layout unchanged. The "Creative at 3 blocks … Enemy at 7" comment stays true, because the enemy still stands at 5.5, 12.5. The shield test gets a fresh leather enemy. The death-message test gets an unarmoured enemy at the same spot. The accuracy test arms with 0, lowers accuracy to 1 and then sets ammo 5 exactly as before. The `setAttackPlayers(false)` line is only there to undo the earlier stage, so it no longer has a purpose and I drop it.

I will also sharpen the shield test. Today it calls `enemy.setBlocking(false)` and never checks that lowering the shield stops the halving. With the full leather set, the smallest Burst hit is 2 × 0.72 = 1.44, while the largest blocked hit is 4 × 0.72 × 0.5 = 1.44. So after lowering, I wait for the next hit and require at least 1.44 − 0.01 = 1.43. For example, an enemy at 19.0 after the blocked hit must fall to 17.57 or lower on the unblocked one. If a shield that is no longer blocking still halved damage, the loss could be as small as 0.72 and the check would fail.

Nothing checks the per-volley target limit on its own. `targetsFollowTheTurretOptions` raises `setMaxTargets(4)` so that several entities can be hit together, but no test shows that a lower number actually restricts a volley. The new test arms with a single ammo, sets max targets to 1 and places two zombies, at 10.5, 5.5 and 5.5, 10.5. Both are exactly 5 blocks from the block centre, so neither is favoured for being nearer. After the first hit and 60 more ticks, ammo must be 0 and at least one zombie must still be at 20. Then max targets goes to 2 with one more ammo, and both zombies must drop below their recorded health. Since the volley test shows `setAccuracy(100)` on the level definition makes hits certain, a missing hit here would point at the target limit rather than at chance.

A disabled turret is never checked either. The healing test calls `setEnabled(false)` at the end of its first part but asserts nothing afterwards. The new test arms with 5, disables the turret, spawns a zombie and ticks 60. The zombie must stay at 20 and the ammo must stay at 5. After re-enabling, the zombie must be hurt within 40 ticks, and the ammo must then be 4. That matches the volley test's rule that after volley n the ammo is the start minus n.

Critical hits are only tested with a sure chance: `new CriticalHit(100, 10, 10, 0, 0)` leaves the zombie at 20 − 9.2 = 10.8. The first argument is probably the chance, given the comment's "sure critical hit". The opposite case, chance 0 with the same 10-point values, should never take the critical path. A normal Burst hit is 2 to 4, and less the zombie's 8% that is at most 3.68. So after the first hit the health must be at least 16.32, where a critical would have left 10.8. The assertion allows 4 × 0.92 + 0.01 of damage.

Explosions are only checked one blast at a time on an already damaged turret. A full turret brought down by explosions alone, with `protect_turrets_from_explosions` at its default, is not covered. A Burst turret starts at 50, as the `setdamage` check shows with 50 becoming 43, and each blast takes 10 to 20, so five blasts are enough even in the worst case. The loop mirrors the arrow loop in `turretsTakeDamageAndRecover`: it stops once `getTurretFromLocation(at)` is null. While the turret stands, each blast must keep the block out of the list and take between 10 and 20. At the end the turret must be gone and both its blocks must be air. This assumes the destroy path for explosions is probably the same one arrows use, which already leaves both blocks as air.

Edge cases I have considered: two zombies tied for distance, so the max-targets check is about the limit and not about ordering. Arming with ammo 0 before configuring, which the healing test already does. Changing the upgrade's accuracy or max targets after `armed`, which the accuracy stage and `targetsFollowTheTurretOptions` show are read live. And the first-hit measurements in the shield and critical tests, where `tickUntil` stops at the first drop in health, so one hit is measured, as the existing shield bound already assumes.

None of the existing assertions is removed or relaxed. Each moves into the test whose setup now makes it true by construction, and every new check can only fail on the behaviour it names.

@@ -136,11 +136,24 @@
         return listener;
     }
 
-    @Test
-    void burstShootsTargetsItMayAndSparesOthers() {
-        Location at = loc(5, 64, 5);
-        StandInPlayer owner = join("Owner");
-        PlayerTurret turret = armed(owner, "Burst", at, 3);
+    /** The four leather pieces, head to feet; the full set gives 7 armour points. */
+    private static final Material[] LEATHER = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
+
+    /** Joins a player at the given spot wearing the full leather set, so armour sums are known. */
+    private StandInPlayer leatherEnemy(String name, double x, double z) {
+        StandInPlayer enemy = join(name);
+        enemy.teleport(loc(x, 64, z));
+        enemy.getEquipment().setHelmet(new ItemStack(LEATHER[0]));
+        enemy.getEquipment().setChestplate(new ItemStack(LEATHER[1]));
+        enemy.getEquipment().setLeggings(new ItemStack(LEATHER[2]));
+        enemy.getEquipment().setBoots(new ItemStack(LEATHER[3]));
+        return enemy;
+    }
+
+    @Test
+    void burstSpendsOneAmmoAVolleyThenStops() {
+        PlayerTurret turret = armed(join("Owner"), "Burst", loc(5, 64, 5), 3);
 
         // One ammo a volley while it lasts, then no more shots.
         LivingEntity zombie = zombie(10.5, 5.5);
@@ -154,20 +167,30 @@
         double left = zombie.getHealth();
         server.tick(60);
         assertEquals(left, zombie.getHealth());
+    }
+
+    @Test
+    void turretKillsLeaveNoMobLootWhenBlocked() {
+        armed(join("Owner"), "Burst", loc(5, 64, 5), 5);
+        LivingEntity zombie = zombie(10.5, 5.5);
 
         // A kill leaves no mob loot with block_mob_drop_on_turret_kill.
         plugin.getConfig().set("block_mob_drop_on_turret_kill", true);
         // The option set above only applies after the main config is re-read.
         plugin.getConfigsManager().getMainConfigManager().configurar();
-        turret.setAmmo(5);
         // At 1 health the next hit kills, so the drop check sees a turret kill.
         zombie.setHealth(1);
         assertTrue(tickUntil(40, zombie::isDead));
         assertFalse(items().contains(Material.ROTTEN_FLESH), items().toString());
+    }
+
+    @Test
+    void playersAreSparedByRuleWhileWornArmourWears() {
+        StandInPlayer owner = join("Owner");
+        PlayerTurret turret = armed(owner, "Burst", loc(5, 64, 5), 20);
 
         // Players: creative, owner and whitelisted stand closer than the enemy and are left alone.
         turret.setAttackPlayers(true);
-        turret.setAmmo(20);
         StandInPlayer creative = join("Creative");
         creative.setGameMode(GameMode.CREATIVE);
         // Creative at 3 blocks, Friend at 4 and the owner at 3 all stand nearer than Enemy at 7,
@@ -177,13 +200,7 @@
         friend.teleport(loc(5.5, 64, 9.5));
         turret.getWhitelistedPlayers().add("Friend");
         owner.teleport(loc(2.5, 64, 5.5));
-        StandInPlayer enemy = join("Enemy");
-        enemy.teleport(loc(5.5, 64, 12.5));
-        Material[] armour = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
-        enemy.getEquipment().setHelmet(new ItemStack(armour[0]));
-        enemy.getEquipment().setChestplate(new ItemStack(armour[1]));
-        enemy.getEquipment().setLeggings(new ItemStack(armour[2]));
-        enemy.getEquipment().setBoots(new ItemStack(armour[3]));
+        StandInPlayer enemy = leatherEnemy("Enemy", 5.5, 12.5);
         assertTrue(tickUntil(40, () -> enemy.getHealth() < 20));
         for (StandInPlayer spared : Arrays.asList(creative, friend, owner)) {
             assertEquals(20, spared.getHealth(), spared.getName());
@@ -192,10 +209,17 @@
         ItemStack[] worn = {enemy.getEquipment().getHelmet(), enemy.getEquipment().getChestplate(),
                 enemy.getEquipment().getLeggings(), enemy.getEquipment().getBoots()};
         for (int i = 0; i < 4; i++) {
-            assertEquals(armour[i], worn[i].getType());
+            assertEquals(LEATHER[i], worn[i].getType());
             // Durability here is the wear taken, so a value above 0 shows each piece was worn.
-            assertTrue(worn[i].getDurability() > 0, armour[i].name());
-        }
+            assertTrue(worn[i].getDurability() > 0, LEATHER[i].name());
+        }
+    }
+
+    @Test
+    void aRaisedShieldHalvesWhatTheArmourLetsThrough() {
+        PlayerTurret turret = armed(join("Owner"), "Burst", loc(5, 64, 5), 20);
+        turret.setAttackPlayers(true);
+        StandInPlayer enemy = leatherEnemy("Enemy", 5.5, 12.5);
 
         // A raised shield halves what the armour lets through (7 leather points: 0.28 off) and wears too.
         enemy.getEquipment().setItemInOffHand(new ItemStack(Material.SHIELD));
@@ -207,6 +231,20 @@
         assertTrue(unshielded - enemy.getHealth() <= 4 * 0.72 * 0.5 + 0.01, "damage " + (unshielded - enemy.getHealth()));
         assertTrue(enemy.getInventory().getItemInOffHand().getDurability() > 0);
         enemy.setBlocking(false);
+        // Lowered again, the shield takes nothing off: the least hit, 2, less the leather's 28% is
+        // 1.44, just above the most a blocked hit lets through.
+        double lowered = enemy.getHealth();
+        assertTrue(tickUntil(40, () -> enemy.getHealth() < lowered));
+        assertTrue(lowered - enemy.getHealth() >= 2 * 0.72 - 0.01, "damage " + (lowered - enemy.getHealth()));
+    }
+
+    @Test
+    void aPlayerKilledByATurretGetsItsDeathMessage() {
+        StandInPlayer owner = join("Owner");
+        PlayerTurret turret = armed(owner, "Burst", loc(5, 64, 5), 20);
+        turret.setAttackPlayers(true);
+        StandInPlayer enemy = join("Enemy");
+        enemy.teleport(loc(5.5, 64, 12.5));
 
         // A player killed by a turret gets the turret's death message.
         enemy.setHealth(1);
@@ -216,9 +254,13 @@
                 .replace("%player%", "Enemy").replace("%killer%", "Owner")
                 .replace("%turret_alias%", plugin.getTurretsManager().getTurret("Burst").getAlias()));
         assertTrue(tickUntil(40, () -> owner.getMessages().contains(death)), owner.getMessages().toString());
+    }
+
+    @Test
+    void lowAccuracyMissesShots() {
+        PlayerTurret turret = armed(join("Owner"), "Burst", loc(5, 64, 5), 0);
 
         // Accuracy 1: nearly every shot misses, so five volleys cannot all land.
-        turret.setAttackPlayers(false);
         plugin.getTurretsManager().getTurret("Burst").getUpgrade(1).setAccuracy(1);
         LivingEntity target = zombie(10.5, 5.5);
         turret.setAmmo(5);
@@ -278,6 +320,44 @@
     }
 
     @Test
+    void aVolleyHitsNoMoreTargetsThanTheLevelAllows() {
+        PlayerTurret turret = armed(join("Owner"), "Burst", loc(5, 64, 5), 1);
+        plugin.getTurretsManager().getTurret("Burst").getUpgrade(1).setMaxTargets(1);
+        // Both zombies stand 5 blocks from the turret, so neither is preferred for being nearer.
+        LivingEntity east = zombie(10.5, 5.5);
+        LivingEntity south = zombie(5.5, 10.5);
+        // One ammo is one volley, and with one target allowed it may hurt only one of them.
+        assertTrue(tickUntil(40, () -> east.getHealth() < 20 || south.getHealth() < 20));
+        server.tick(60);
+        assertEquals(0, turret.getAmmo());
+        assertTrue(east.getHealth() == 20 || south.getHealth() == 20, east.getHealth() + " " + south.getHealth());
+
+        // Two targets let the next single volley reach both.
+        plugin.getTurretsManager().getTurret("Burst").getUpgrade(1).setMaxTargets(2);
+        double eastBefore = east.getHealth();
+        double southBefore = south.getHealth();
+        turret.setAmmo(1);
+        assertTrue(tickUntil(40, () -> east.getHealth() < eastBefore && south.getHealth() < southBefore),
+                east.getHealth() + " " + south.getHealth());
+    }
+
+    @Test
+    void disabledTurretsHoldFireAndKeepTheirAmmo() {
+        PlayerTurret turret = armed(join("Owner"), "Burst", loc(5, 64, 5), 5);
+        turret.setEnabled(false);
+        LivingEntity zombie = zombie(10.5, 5.5);
+        server.tick(60);
+        // Switched off, the turret neither shoots nor spends ammo.
+        assertEquals(20, zombie.getHealth());
+        assertEquals(5, turret.getAmmo());
+
+        // Switched on again, it fires and spends one ammo on the volley.
+        turret.setEnabled(true);
+        assertTrue(tickUntil(40, () -> zombie.getHealth() < 20));
+        assertEquals(4, turret.getAmmo());
+    }
+
+    @Test
     void criticalHitsAndTargetsTheTurretLeavesAlone() {
         StandInPlayer owner = join("Owner");
         PlayerTurret turret = armed(owner, "Burst", loc(5, 64, 5), 50);
@@ -330,6 +410,17 @@
     }
 
     @Test
+    void criticalHitsWithNoChanceNeverLand() {
+        armed(join("Owner"), "Burst", loc(5, 64, 5), 5);
+        plugin.getTurretsManager().getTurret("Burst").getUpgrade(1).setCriticalHit(new CriticalHit(0, 10, 10, 0, 0));
+        LivingEntity zombie = zombie(10.5, 5.5);
+        assertTrue(tickUntil(40, () -> zombie.getHealth() < 20));
+        // A normal hit of 2 to 4 less the zombie's 8% takes at most 3.68, while the critical
+        // would have taken 9.2, so anything above the normal bound means a critical landed.
+        assertTrue(20 - zombie.getHealth() <= 4 * 0.92 + 0.01, "damage " + (20 - zombie.getHealth()));
+    }
+
+    @Test
     void healingSiegeAndSlownessTurrets() {
         StandInPlayer owner = join("Owner");
 
@@ -458,6 +549,28 @@
     }
 
     @Test
+    void repeatedExplosionsDestroyAnUnprotectedTurret() {
+        Location at = loc(5, 64, 5);
+        PlayerTurret turret = placeTurret(join("Owner"), "Burst", at);
+        // Each blast takes turret_damage_explosions (10-20) off a full 50, so five blasts are
+        // enough at worst, the cap of the loop below.
+        for (int blast = 0; blast < 5 && plugin.getJugadorManager().getTurretFromLocation(at) != null; blast++) {
+            int before = turret.getCurrentHealth();
+            List<Block> blocks = new ArrayList<Block>(Arrays.asList(at.getBlock()));
+            server.getPluginManager().callEvent(new EntityExplodeEvent(null, at, blocks, 1f));
+            // A turret still standing kept its block out of the list and lost one blast's worth.
+            if (plugin.getJugadorManager().getTurretFromLocation(at) != null) {
+                assertTrue(blocks.isEmpty(), "blast " + blast);
+                int taken = before - turret.getCurrentHealth();
+                assertTrue(taken >= 10 && taken <= 20, "taken " + taken);
+            }
+        }
+        assertNull(plugin.getJugadorManager().getTurretFromLocation(at));
+        assertEquals(Material.AIR, at.getBlock().getType());
+        assertEquals(Material.AIR, at.clone().add(0, 1, 0).getBlock().getType());
+    }
+
+    @Test
     void apiEventsCanStopPlacingAndTheMenu() {
         Location at = loc(5, 64, 5);
         OtherListener other = otherPlugin();
